The login screen tests cover only one order of the two guards: no phone and no agreement gives the phone toast, and a phone without the agreement gives the agreement toast. Nothing checks that a ticked agreement still refuses an empty number. Nothing checks that tapping the agreement a second time unticks it, so a toggle that only ever sets the tick would go unnoticed. The tests should cover both cases, still check that no screen opens when a guard fires, and show that the same number passes once the agreement is ticked again.

The test class drives the login screen through the `Screens` helpers. It taps `R.id.ll_check` to tick the agreement, types into `R.id.et_phone` and taps `R.id.btn_login`. Then it either waits for a toast or picks up the next started activity. `asksForPhoneAndAgreementFirst` covers two states. With no phone and no tick it expects "请输入手机号码". With a phone but no tick it expects "请先阅读并同意《用户协议》和《隐私政策》". It ends by settling for 300 ms and asserting that `getNextStartedActivity()` is null.

The gap is in the combinations that are never exercised. A ticked agreement with an empty phone field is never tested. A guard that looked only at the agreement would pass every current test, because the one empty-phone case also has the agreement unticked. The toggle behaviour of `ll_check` is also untested. Every test that ticks it taps it exactly once. A click handler that sets the flag to true instead of flipping it would survive the whole suite. The user could then never withdraw consent on the screen, and the agreement guard would never fire again after the first tap.

I want two new cases. The first ticks the agreement, leaves the phone empty, taps login, and expects the phone toast with no activity started. The second taps `ll_check` twice, types a number, taps login, and expects the agreement toast with nothing started. Then it taps `ll_check` a third time and expects the same tap on login to go through.

For the second case the number matters. An unknown number would route to `SendCodeActivity`. Going there probably also makes a code request to the test server, which adds noise to a test about the checkbox. I log in once by SMS with "13900000304", as the first test does with "13900000301", so the server knows the number. The final step then lands on `LoginByPwdActivity`, and I can assert `INTENT_TAG_PHONE` is "13900000304". This also proves that the earlier refusal came from the agreement and not from the number. A registered number with the agreement ticked is already shown to open password login. So the only thing that differs between the refused tap and the accepted tap is the state of the tick. Each test uses its own number so the server state of one test cannot affect another. The numbers 301 to 303 are taken, so 304 is next.

Take the double-tap sequence as a worked example. Under the present suite it is never run, so a set-only toggle leaves every test green. Under the new case, a correctly toggling checkbox goes ticked, then unticked, then ticked. The login tap between the second and third ticks shows the agreement toast and starts nothing. The tap after the third tick opens `LoginByPwdActivity` with "13900000304". A set-only toggle would start `LoginByPwdActivity` on the first login tap. `awaitToast` would then probably fail for lack of the agreement toast, or the null check would catch the started activity. For the ticked-but-empty case, a correct screen shows "请输入手机号码" and starts nothing. A screen that checked only the tick would start `SendCodeActivity` or `LoginByPwdActivity` with an empty phone, and the null assertion would fail.

Both new cases and the existing guard test use the same two steps: settle 300 ms, then assert no activity was started. Copying those two lines and their comment three times invites the wait to drift between tests. So I move them into a private static helper, `assertNothingStarted(LoginActivity)`, which carries the same comment as its doc. The existing test calls the helper in place of the inline lines. Its check stays exactly as strong: the same 300 ms settle and the same `assertNull` on `shadowOf(login).getNextStartedActivity()`. The helper declares `throws Exception` like the test methods, because I only know that `settle` is called inside methods that declare it.

No new imports are needed. `Intent`, `LoginByPwdActivity`, `assertEquals`, `assertNull` and `shadowOf` are already imported. The helpers are called exactly as the existing tests call them.

The file header says a missing phone or an unticked agreement only shows a toast. It says nothing about which guard wins or about unticking. I extend it to say that either missing condition only toasts and that a second tap on the agreement unticks it. The class Javadoc only describes the routing by phone number. I add that the routing happens only once the agreement is ticked, so the class summary still matches what the class checks.

Existing assertions stay as they are. The routing test keeps every check on extras, including `"isRegsiter"` equal to "-1". The agreement link test keeps its title and URL checks. The only restructuring is the extraction of the no-start check, which stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how the login screen routes and guards. A number the server knows opens password login
  * with the phone and the default +86 prefix, and an unknown one opens the code screen in login
- * mode. A missing phone or an unticked agreement only shows a toast, and the user-agreement link
- * opens a page from the server.
+ * mode. A missing phone or an unticked agreement only shows a toast, whichever of the two is
+ * missing, and a second tap on the agreement unticks it again. The user-agreement link opens a
+ * page from the server.
  */
 package com.normevia.app.simplechat.login;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone number entered on the login screen leads to password login when registered, else to code login. */
+/**
+ * The phone number entered on the login screen leads to password login when registered, else to code login,
+ * but only while the agreement is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -58,9 +62,37 @@
         Screens.type(login, R.id.et_phone, "13900000303");
         Screens.tap(login, R.id.btn_login);
         Screens.awaitToast("请先阅读并同意《用户协议》和《隐私政策》");
-        // Gives any late start 300 ms to be recorded before checking that none happened.
-        AppTestSupport.settle(300);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void tickedAgreementStillNeedsAPhone() throws Exception {
+        // The agreement being ticked must not let an empty number through to either screen.
+        LoginActivity login = Screens.start();
+        Screens.tap(login, R.id.ll_check);
+        Screens.tap(login, R.id.btn_login);
+        Screens.awaitToast("请输入手机号码");
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void secondTapOnAgreementUnticksIt() throws Exception {
+        // A number the server knows would otherwise open password login, so only the agreement
+        // can be what stops it here.
+        AppTestSupport.loginBySms("13900000304");
+        LoginActivity login = Screens.start();
+        Screens.tap(login, R.id.ll_check);
+        Screens.tap(login, R.id.ll_check);
+        Screens.type(login, R.id.et_phone, "13900000304");
+        Screens.tap(login, R.id.btn_login);
+        Screens.awaitToast("请先阅读并同意《用户协议》和《隐私政策》");
+        assertNothingStarted(login);
+
+        // Ticking it a third time lets the same number through to password login.
+        Screens.tap(login, R.id.ll_check);
+        Screens.tap(login, R.id.btn_login);
+        Intent intent = Screens.next(login, LoginByPwdActivity.class).getIntent();
+        assertEquals("13900000304", intent.getStringExtra(LoginByPwdActivity.INTENT_TAG_PHONE));
     }
 
     @Test
@@ -73,4 +105,10 @@
         assertEquals(AppTestSupport.server().baseUrl() + "api/site/page?type=agreement",
                 web.getIntent().getStringExtra(WebViewActivity.INTENT_WEB_URL));
     }
+
+    /** Gives any late start 300 ms to be recorded before checking that none happened. */
+    private static void assertNothingStarted(LoginActivity login) throws Exception {
+        AppTestSupport.settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
